Paged note-payable queries keep only the parse result of the last page, so records returned on earlier pages are dropped from the response. Bank implementations that page should be able to opt in to getting every page's records in one response. Existing banks must keep today's behaviour.

In doBizWithPage the loop repacks the request for each page and parses the response. It then assigns the result with list = parserUtil(request,responseStr), replacing the list instead of adding to it. The comment above that line already says the response holds only the last page's parse result. A bank whose results really span several pages therefore loses all but the final page. Paging is itself an opt-in through isNeedPage, getNextPageTag and isLastPage, so a bank that turns it on is probably the one that needs the combined result.

I add another overridable hook next to the paging hooks, isMergePageResult, which defaults to false. The loop appends each page's records to the accumulating list when the hook returns true, and keeps the current replacement otherwise. I do not switch to always appending. In the auto path, parsing goes through ParseNoteUtil.parsePayable with the request's own record list. That probably updates and returns the same records on every page, so appending by default could duplicate entries for banks that work today. Making it opt-in leaves DemoBank.NotePayable and every other existing subclass unchanged. The subclass that enables merging is responsible for returning only that page's records from parse.

In merge mode the loop only ever calls addAll on the ArrayList created at the top of the method. It never adopts the parser's list, so an unmodifiable list returned by a subclass's parse does no harm. A null page result is skipped rather than causing an exception. In replace mode, null still flows through as it does now. I also rewrite the comment above the assignment, because it would otherwise claim the list is always replaced.

Take a bank with two pages where page one parses to 3 records and page two to 2. Today the response holds 2 records. With the hook left at false it still holds 2. With the hook returning true it holds 5, in page order. A test should pin down both modes with a stub subclass that pages twice, and check that a single-page query gives the same list in either mode.

@@ -68,6 +68,12 @@
      */
     public boolean isLastPage(String rspStr,String pageTag){
         return true;
+    }
+    /**
+     * 分页查询时是否合并各页的解析结果，默认只保留最后一页
+     */
+    public boolean isMergePageResult(){
+        return false;
     }
     /**
      * pageTag is null on this path. If receiving or parsing fails, the request's own record list
@@ -141,9 +147,17 @@
                             try (InputStream inputStream = getInputStream(connection)) {
                                 responseStr = recv(inputStream);
                                 EBContext.getContext().setProcessFlag(PROCESS_PARSE);//设置线程上下文中，解析报文开始
-                                // The list is replaced rather than appended on each page, so the
-                                // response holds only the last page's parse result.
-                                list = parserUtil(request,responseStr);
+                                // By default the list is replaced on each page, so the response
+                                // holds only the last page's parse result; when
+                                // isMergePageResult is true each page's records are appended.
+                                List<NotePayableInfo> pageList = parserUtil(request,responseStr);
+                                if (isMergePageResult()){
+                                    if (pageList != null){
+                                        list.addAll(pageList);
+                                    }
+                                }else{
+                                    list = pageList;
+                                }
                                 // The next tag is computed before the loop condition, so
                                 // isLastPage sees the tag for the page that would be requested
                                 // next. With the default hooks this gives "0" and true, so the
